When a video creation is posted before processing has finished, the creator just waits for the processing broadcast. Nothing appears until the first non-zero progress update arrives. Once the progress dialog does appear, it cannot be dismissed, so the user is stuck until the video completes or fails.

I want the wait to be visible from the moment it starts, and I want the user to be able to cancel it. Cancelling should leave the creator open so they can try again later, and a completion that arrives after cancelling must not post anything.

Today a video creation reaches the same waiting code from two places. One is prepareAndStartVideo, which the channel lookup calls back into for direct one-to-one posts. The other is the reply and auto-share branch of initFromArguments. Both store the bundle in pendingArguments, register videoReceiver and read ISCOMPLETE from the preferences named by uniqueId. If neither that preference nor videoCompleted shows completion, they return and leave everything to the VIDEOCOMPLETE broadcast. The two copies differ only in the name of the PostingHelper variable.

The progress dialog is created lazily in showProgressDialog, and only the VIDEOPROGRESS branch of the receiver calls it. That branch also skips a percent of 0. So between starting the wait and the first non-zero progress broadcast, the user sees no feedback of any kind. After that the dialog shows, but it is built with setCancelable(false) and has no buttons, so it closes only through dismissProgressDialog. That happens on VIDEOCOMPLETE or VIDEOCONVFAILED. If processing is slow, the creator is effectively locked with no way to back out.

The feature has two parts. First, show the dialog as soon as waiting begins. It should be indeterminate until real progress arrives; the VIDEOPROGRESS branch already calls setIndeterminate(false) before setting the percent, so it takes over naturally. Second, give the dialog a negative button that abandons the wait. Since both wait sites need exactly the same new behaviour, I am folding them into one private helper, waitForVideoThenStart(jobSubmitter, args). If I bolted the dialog onto each copy separately, the duplication would grow and the two paths could drift apart. The helper keeps the existing logic unchanged: set pendingArguments, register, read ISCOMPLETE, and start at once if either flag is set. It only adds an else branch that creates the dialog, marks it indeterminate and shows it.

For cancelling, I considered switching setCancelable to true and listening for cancel events, so that the back key would also abandon the wait. That does not work with this class. dismissProgressDialog calls progressDialog.cancel() right after dismiss() on every normal completion and failure. An OnCancelListener would therefore fire on the success path too and undo a wait that has just finished. A button listener has no such problem: only a tap triggers it, and the dialog dismisses itself after a button is pressed. So setCancelable(false) stays, the back key still does nothing, and I add setButton(DialogInterface.BUTTON_NEGATIVE, ...) with the platform's android.R.string.cancel label. That avoids a new app resource. It needs the android.content.DialogInterface import. The button is attached inside the lazy-creation block, so it exists before any show() and is not added twice when the instance is reused.

The cancel action goes into cancelVideoWait(). It calls unregisterVideoReceiver, so no further progress or completion broadcasts reach this flow. It sets pendingArguments to null and resets the bar to 0 for the next use of the same dialog instance. It calls notifyCompletionListener, so a subclass that registered a loading listener hides its own spinner, just as it does on failure. It then shows a short toast through AppUtils.showShortToast with hostActivity, the same way saveAsTemplate reports its failure. It does not finish the activity and does not touch PageManager or the camera controller. The creator stays as it was, and pressing post again goes through startWithArguments, which registers the receiver afresh because broadcastRegistered is now false.

There is one ordering edge I want to close. A VIDEOCOMPLETE broadcast could already be queued when the user taps cancel. If it were delivered, the receiver would call startVideoCreation with a null bundle and fail on the first args.getString. So after dismissProgressDialog, the VIDEOCOMPLETE branch now returns early when pendingArguments is null. videoCompleted is still set to true before that check. This is harmless and even useful: a retry then posts immediately, exactly as it would if ISCOMPLETE had been recorded. notifyCompletionListener is skipped in that early return, but cancelVideoWait has already called it.

Here is the first example. A reply with cType "v" arrives while processing is still running, with ISCOMPLETE false and videoCompleted false. With the present lines, the receiver is registered and nothing appears. The first VIDEOPROGRESS with ffmpegPercentCounts 0 also shows nothing. Only a later broadcast with, say, 42 brings up a dialog showing 42 out of 100, and that dialog cannot be dismissed. With the new lines, an indeterminate dialog with the processing_video message and a Cancel button appears immediately, and the broadcast with 42 switches it to a determinate 42. Tapping Cancel closes it, unregisters the receiver, clears the bundle, hides the listener's loading and shows "Video posting cancelled". A VIDEOCOMPLETE that follows is either never delivered or ignored by the null check, so no post is submitted and the activity is not finished.

The second example is the same reply with ISCOMPLETE already true. Both before and after, the helper calls startVideoCreation straight away and no dialog is shown. The happy path for already-processed videos is unchanged. Text and image content never reach the helper, because the 't' and 'i' checks in both callers still send them to submitInBackground.

The direct one-to-one path gains the same behaviour. EventLookupCallback calls prepareAndStartVideo, which now delegates its video branch to the helper. The resolved channel and the hashtag formatting still happen in prepareAndStartVideo before the helper runs, so the bundle startVideoCreation eventually reads is the same. The default post path in initFromArguments still goes through routePost without waiting, and the template path still returns early, so neither shows the new dialog.

showProgressDialog uses getResources() and context.getString. The helper calls it during startWithArguments or during the lookup callback. At that point the fragment is attached, since initFromArguments has just read getActivity() into hostActivity. This matches the VIDEOPROGRESS branch's existing use of hostActivity for the same call. I also need to correct comments that the change would make false. The class header says VIDEOPROGRESS broadcasts drive the dialog; it now appears when waiting starts and can be cancelled. The videoReceiver comment says pendingArguments is always available to a completion broadcast; that is no longer true after a cancel. The comment next to setCancelable needs to mention the new button.

A test should pin down several things. With ISCOMPLETE false, starting a video creation shows an indeterminate dialog, and no startVideoCreation happens until VIDEOCOMPLETE. With ISCOMPLETE true, no dialog appears and submission starts immediately. Pressing the negative button unregisters the receiver, clears pendingArguments, calls the completion listener's hideLoading and does not finish the activity. A VIDEOCOMPLETE delivered afterwards submits nothing. Calling startWithArguments again after a cancel registers the receiver once more and can complete normally. Finally, a normal completion through dismissProgressDialog does not trigger the cancel behaviour, even though it calls cancel() on the dialog.

What callers notice is therefore limited. Video reply, auto-share and direct one-to-one creations now show a dialog at once while processing is incomplete, and that dialog has a Cancel button that abandons the post and keeps the creator open. Nothing else about results, broadcasts or activity finishing changes.

@@ -3,7 +3,9 @@
  * depending on the argument bundle given to startWithArguments. Text ('t') and image ('i') content
  * is built on a background AsyncTask. Any other content type waits until video processing is
  * complete, either already recorded in the ISCOMPLETE preference or announced by a VIDEOCOMPLETE
- * local broadcast, while VIDEOPROGRESS broadcasts drive a progress dialog. Direct one-to-one posts
+ * local broadcast. While it waits, a progress dialog is shown at once (indeterminate until
+ * VIDEOPROGRESS broadcasts report a percent) whose cancel button abandons the post and leaves the
+ * creator open. Direct one-to-one posts
  * first resolve a channel through EventLookupCallback and, if needed, ResolvedIdCallback, which
  * call back into prepareAndStartVideo. The background and video paths end in deliverResult, which
  * sets an activity result or opens MyPostActivity and then finishes the host activity;
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -85,8 +88,8 @@
     public LocalBroadcastManager broadcastManager = null;
     /**
      * Listens for "VIDEOPORCESSINTENT" broadcasts once registerVideoReceiver has run;
-     * pendingArguments is always set before registration, so a completion broadcast finds the
-     * bundle it needs.
+     * pendingArguments is always set before registration and cleared only when the user cancels
+     * the wait, which also unregisters; a completion that still arrives then posts nothing.
      */
     private BroadcastReceiver videoReceiver = new BroadcastReceiver() {
         @Override
@@ -102,6 +105,11 @@
                     videoCompleted = true;
 
                     dismissProgressDialog();
+                    // A wait the user cancelled has cleared pendingArguments; a completion that
+                    // still arrives afterwards only records videoCompleted and posts nothing.
+                    if (pendingArguments == null) {
+                        return;
+                    }
                     // The PostingHelper is built from the broadcast's UNIQUEID and hostActivity,
                     // not reused from initFromArguments.
                     PostingHelper uploader = new PostingHelper(user, hostActivity);
@@ -174,9 +182,13 @@
             progressDialog.setProgress(0);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the user cannot dismiss it with back; it closes only through
-            // dismissProgressDialog.
+            // Not cancelable, so the user cannot dismiss it with back; it closes through
+            // dismissProgressDialog or through its cancel button, which stops waiting for the
+            // video. A button is used rather than a cancel listener because dismissProgressDialog
+            // itself calls cancel() on every normal close.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (dialog, which) -> cancelVideoWait());
         }
     }
 
@@ -488,15 +500,7 @@
             submitInBackground(jobSubmitter, args);
         } else {
             // video
-            pendingArguments = args;
-            registerVideoReceiver();
-            SharedPreferences sharedPreferences = AppUtils.getAppContext(hostActivity).getSharedPreferences(uniqueId, Context.MODE_PRIVATE);
-            boolean isComplete = sharedPreferences.getBoolean("ISCOMPLETE", false);
-            // If neither flag shows completion, the post waits for the VIDEOCOMPLETE broadcast
-            // handled by videoReceiver.
-            if (videoCompleted || isComplete) {
-                startVideoCreation(hostActivity, jobSubmitter, pendingArguments);
-            }
+            waitForVideoThenStart(jobSubmitter, args);
 
         }
     }
@@ -587,13 +591,7 @@
             if (contentType.equals("t") || contentType.equals("i")) {
                 submitInBackground(uploader, args);
             } else {
-                pendingArguments = args;
-                registerVideoReceiver();
-                SharedPreferences sharedPreferences = AppUtils.getAppContext(hostActivity).getSharedPreferences(uniqueId, Context.MODE_PRIVATE);
-                boolean isComplete = sharedPreferences.getBoolean("ISCOMPLETE", false);
-                if (videoCompleted || isComplete) {
-                    startVideoCreation(hostActivity, uploader, pendingArguments);
-                }
+                waitForVideoThenStart(uploader, args);
             }
         }
     }
@@ -605,6 +603,40 @@
     private void submitInBackground(PostingHelper uploader, Bundle args) {
         PostSubmitTask task = new PostSubmitTask(this, args, uploader);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Registers for the video broadcasts and posts at once when processing is already complete;
+     * otherwise shows the progress dialog straight away, indeterminate until the first
+     * VIDEOPROGRESS broadcast with a percent, so the user sees the wait and can cancel it.
+     */
+    private void waitForVideoThenStart(PostingHelper jobSubmitter, Bundle args) {
+        pendingArguments = args;
+        registerVideoReceiver();
+        SharedPreferences sharedPreferences = AppUtils.getAppContext(hostActivity).getSharedPreferences(uniqueId, Context.MODE_PRIVATE);
+        boolean isComplete = sharedPreferences.getBoolean("ISCOMPLETE", false);
+        // If neither flag shows completion, the post waits for the VIDEOCOMPLETE broadcast
+        // handled by videoReceiver.
+        if (videoCompleted || isComplete) {
+            startVideoCreation(hostActivity, jobSubmitter, pendingArguments);
+        } else {
+            showProgressDialog(hostActivity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Run by the progress dialog's cancel button: stops listening for the video broadcasts and
+     * drops the pending bundle, so a later completion posts nothing, and leaves the creator open
+     * so the user can post again.
+     */
+    private void cancelVideoWait() {
+        unregisterVideoReceiver();
+        pendingArguments = null;
+        progressDialog.setProgress(0);
+        notifyCompletionListener();
+        AppUtils.showShortToast("Video posting cancelled", hostActivity);
     }
 
     /**
